The order goods adapter repeats itself more than a small list needs. Every row holder assembles an identical set of image loading options, the same fallback drawable is spelled out three times, each view is declared in one place and looked up with a cast in another, and the long nested bean type is written in full wherever an entry is mentioned. Please tidy this so that each of these facts is stated once and the image configuration is no longer rebuilt per row. Rows must look and behave as they do now, and existing callers must compile unchanged.

The holder constructor does two unrelated jobs today. It finds the five views of a row, and then it assembles a DisplayImageOptions through a builder with six settings. Nothing in that builder chain depends on the row, the view or the entry: the flags are literals, the bitmap config is RGB_565, and the drawable is always icon_error. So every holder ends up with its own copy of the same configuration, and a reader has to check the whole chain to be sure that nothing in it varies.

The cause is simply where options lives. It is an instance field of MyHolder, so it has to be filled whenever a holder is created. Since its content belongs to the adapter as a whole, the natural home is a private static final field on OrderChildItemAdapter. An inner class can read a private static field of its enclosing class by its simple name, so the displayImage call in setDatas can stay exactly as it is, still passing options.

A concrete case shows the difference. If a list leads to five holders being created, the present constructor runs the builder five times and keeps five equal option objects. With the field on the adapter class, the builder runs once when the class is initialised, and all five holders pass that one object to the loader. A second adapter for another order adds nothing further, whereas today each of its holders builds its own set again.

Sharing is only right if the object carries no row state. The settings are plain values, and the fallback pictures are given as a resource id and not as a loaded Drawable, so no view or activity is held by the static field. The library treats built options as a fixed configuration, and setDatas only passes the object along without altering it. I am therefore comfortable with a static here, where I would not be if a context or a callback were part of the chain.

The three fallback settings all name R.drawable.icon_error. They are separate settings in the library, for an empty address, a failed load and a load in progress, so all three calls have to remain. What can go is the repeated choice of picture. A small static method, buildOptions, keeps that choice in one local variable and hands it to each of the three calls, so swapping the fallback picture means touching one line and cannot leave the three cases out of step.

I considered leaving the builder chain directly in the field initialiser. That would work, but the repeated drawable would then either stay or need a second static member that serves only the chain. I also considered building the options in the adapter constructor. That would cut the work to one set per adapter, but five different adapters create an OrderChildItemAdapter for their orders, so it would still repeat the same configuration for no benefit.

The view fields have a milder form of the same problem. Each one is declared at the top of MyHolder and then assigned in the constructor, and four of the five assignments differ only in the id they pass before casting to TextView. I can give each field its value where it is declared, make it final, and move the TextView cast into one private method, findText. The single ImageView lookup keeps its own cast, because a helper used once would only add indirection.

Initialising at the declaration depends on Java's construction order, which deserves care. Instance initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. Here super(itemView) stores the row view in the inherited itemView field, so both the direct lookup and findText see the right view. The click listener is still attached in the constructor body afterwards. Since this order is easy to misread, I want a short comment beside the fields that says so.

The remaining repetition is the type OrderShopBean.DataBean.IDataBean.ListBean, which appears in the datas field, the constructor parameter and the local variable in setDatas. Importing the nested class directly lets all three say ListBean. This is purely a matter of spelling: the constructor still accepts a list of the same type, so the callers that pass iDataBeanList and then set an OnItemClickListener compile as before and get the same adapter.

The binding path itself should not move. setDatas still reads the entry with datas.get(getAdapterPosition()) and stays public without parameters. Suppose the entry at position 2 has the name Notebook and the attribute value blue: the present lines put Notebook in tv_goods_name and blue in tv_goods_color, and the new lines do the same. Passing the entry in as an argument is tempting, but it would change a public method for something this tidy-up does not require.

There are few edge cases. A null list still gives an item count of zero, because that expression is untouched. A layout without one of the ids still leaves a null field, and a view of the wrong type still fails on the cast while the holder is being created, only now inside findText for the text views. The one difference in timing is that the options are created when the adapter class is initialised, not when the first holder appears, and the chain needs no loader instance or context for that.

A test should pin down that the refactoring shows nothing on screen. I would inflate a row, bind it to an entry with a known name and attribute value, and check those two texts, then rebind the same holder to another entry and check again, which proves that the final view fields are reused properly. A look at a row whose picture fails to load should still show icon_error. Comparing the options objects of two holders is not worth a test, since it would only tie the test to a private field.

@@ -15,7 +15,7 @@
 
 import com.selretra.eduorgnazition.R;
 import com.selretra.eduorgnazition.base.iinterface.OnItemClickListener;
-import com.selretra.eduorgnazition.center.bean.OrderShopBean;
+import com.selretra.eduorgnazition.center.bean.OrderShopBean.DataBean.IDataBean.ListBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -35,13 +35,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private List<OrderShopBean.DataBean.IDataBean.ListBean> datas;
+    /**
+     * Image loading options for the product pictures. They do not depend on the row, so all
+     * holders share this one instance.
+     */
+    private static final DisplayImageOptions options = buildOptions();
+
+    private List<ListBean> datas;
     /**
      * Overwritten on every onBindViewHolder call, so it holds the position bound most recently,
      * not the one clicked. For example, if rows 0 to 4 are bound in order, getPosition returns 4.
      */
     private  int position;
-    public OrderChildItemAdapter(List<OrderShopBean.DataBean.IDataBean.ListBean> iDataBeanList) {
+    public OrderChildItemAdapter(List<ListBean> iDataBeanList) {
         datas = iDataBeanList;
     }
 
@@ -62,6 +68,22 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * 图片加载选项配置
+     * One picture stands in for an empty address, a failed load and a load in progress.
+     */
+    private static DisplayImageOptions buildOptions() {
+        int placeholder = R.drawable.icon_error;
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
+                .build();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -70,37 +92,32 @@
      *@Description : 某一条Item的ViewHolder
      */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final DisplayImageOptions options;
-        private ImageView goodsPic;
-        private TextView tv_goods_name;
-        private TextView tv_goods_color;
-        private TextView tv_goods_price;
-        private TextView tv_goods_count;
+        // These initialisers run after super(itemView) has returned, so the inherited itemView
+        // field is already set when the views are looked up.
+        private final ImageView goodsPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+        private final TextView tv_goods_name = findText(R.id.tv_name);
+        private final TextView tv_goods_color = findText(R.id.tv_color);
+        private final TextView tv_goods_price = findText(R.id.tv_price);
+        private final TextView tv_goods_count = findText(R.id.tv_count);
 
         public MyHolder(View itemView) {
             super(itemView);
-            goodsPic = (ImageView) itemView.findViewById(R.id.iv_pic);
-            tv_goods_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_goods_color = (TextView) itemView.findViewById(R.id.tv_color);
-            tv_goods_price = (TextView) itemView.findViewById(R.id.tv_price);
-            tv_goods_count = (TextView) itemView.findViewById(R.id.tv_count);
-            //图片加载选项配置
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageForEmptyUri(R.drawable.icon_error)
-                    .showImageOnFail(R.drawable.icon_error)
-                    .showImageOnLoading(R.drawable.icon_error)
-                    .build();
             // The listener is set once per holder on the whole row view, so it stays in place when
             // the holder is rebound to other entries.
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Looks up one of the text views of this row.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
         public void setDatas() {
             // The entry is read at bind time from getAdapterPosition. The image URL is a fixed
             // server prefix followed by the bean's relative photo path.
-            OrderShopBean.DataBean.IDataBean.ListBean listBean = datas.get(getAdapterPosition());
+            ListBean listBean = datas.get(getAdapterPosition());
             ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/skl"+listBean.getStoreGoodBasePhotoUrl(), goodsPic, options);
             tv_goods_name.setText(listBean.getStoreGoodBaseName());
             tv_goods_color.setText(listBean.getGoodAttrsValue());
